Grouping items by season day always leaves out the days that received nothing. A caller that wants to show the whole season, with quiet days marked as empty, has to rebuild the day list and its order itself, and gets an empty map when there are no items at all. Let a caller ask for the empty days to be kept: pre_puja and every defined day should then be present, in the usual order, with an empty list where nothing was grouped. Existing calls must keep returning exactly what they return today.

The grouping works in two stages. While walking the items, it creates a list in linkedHashMap the first time a key is needed, so a day nobody falls on never gets an entry. Afterwards it walks plus, which holds the day keys in their display order, looks each one up, and copies the list into linkedHashMap2 only when the lookup is not null. That null check is where an empty day disappears, even though its key and its position are both known at that moment.

For a caller that only prints the days with something in them, this is the right result. For one that wants a complete season strip, it is awkward: the map cannot distinguish a day with no items from a day that was never defined, and the order of the missing days is lost. Such a caller has to walk the definitions again and repeat the rule that pre_puja comes first, which is knowledge this class already has and ought to keep to itself.

I want this to be a choice, not a new default. SummaryLoader calls groupBySeason with three arguments for pending, active and all visits, and iterates the entries of the active result directly, so empty days turning up there would probably produce rows nobody expects. I therefore keep the three-argument method with its signature and have it call a four-argument form with keepEmptyDays set to false. With false, the added condition can never be true, so the copy loop does what it does now.

The place to act is the copy loop. One alternative is to seed linkedHashMap with an empty list for every key before the items are read, but then the null check in the copy loop would let all of them through for everyone, and the default case would need a second pass to take them out again. Filling in at the copy step leaves the bucketing alone and puts the whole option into a single condition, at the point where plus already supplies the order.

Take a case where plus runs pre_puja, day1, day2, day3 and the only item lands in day2. Today the lookups for pre_puja, day1 and day3 give null, and the result is a map with the single entry day2 holding one item. With keepEmptyDays true the result has four entries in that order, with lists of size 0, 0, 1 and 0. With no items at all, the present code returns an empty map, while the new option returns the same four keys, each with an empty list.

I include pre_puja among the kept keys and do not make an exception for it. It leads plus like any other key, and a fixed set of keys is easier to rely on than one whose first element comes and goes. It follows that an empty list of definitions with the option on gives a map holding pre_puja alone. A definition without dates also keeps its key, since the copy loop goes by keys and never asks about dates. Each empty day gets a fresh ArrayList, so the values have the same type as the filled ones, and a caller that adds to one day does not change another.

The final loop, which appends any group whose key plus did not list, needs no change: it only adds keys not yet in linkedHashMap2, and a key filled in with an empty list had no group to lose. Two comments do need attention. The header says the map holds only days that received items, and the remark at the bucket creation says that empty items give an empty map; both become true only for the default, so I reword them.

A test should pin down the key order and the list sizes with the option on, for a mix of filled and empty days and for no items at all. It should also check that the three-argument call and the four-argument call with false return equal maps without the empty days, and that the lists of two empty days are separate objects.

@@ -1,8 +1,9 @@
 /*
  * Groups items by the calendar day, in ZONE, of an ISO instant read from each item. A date goes to
  * the first SeasonDayDef that lists it, otherwise to a day picked from the defs' start dates,
- * otherwise to pre_puja. The returned map runs pre_puja first, then the defined keys, and holds
- * only days that received items.
+ * otherwise to pre_puja. The returned map runs pre_puja first, then the defined keys. It holds only
+ * days that received items, unless the caller asks to keep the empty days, which then stand in the
+ * same order with an empty list.
  */
 package app.quatenix;
 
@@ -33,7 +34,27 @@
         ZONE = zoneId;
     }
 
+    /**
+     * Groups the items and leaves out every day that received none, so empty items give an empty
+     * map.
+     */
     public static LinkedHashMap groupBySeason(List items, U5.c_2 detectedAtExtractor, List seasonDefs) {
+        return groupBySeason(items, detectedAtExtractor, seasonDefs, false);
+    }
+
+    /**
+     * Groups the items as the shorter form does, with a choice about the days that received none.
+     *
+     * @param items the items to group
+     * @param detectedAtExtractor reads the ISO instant of an item
+     * @param seasonDefs the SeasonDayDefs, in the order their keys should appear
+     * @param keepEmptyDays when true, pre_puja and the key of every def are always in the map, each
+     *     with a list of its own that is empty if no item went there; this covers defs with no dates
+     *     too. When false, only days that received items are in the map.
+     * @return the items by day key, pre_puja first and then the defined keys
+     */
+    public static LinkedHashMap groupBySeason(
+            List items, U5.c_2 detectedAtExtractor, List seasonDefs, boolean keepEmptyDays) {
         Instant instant;
         ZonedDateTime atZone;
         LocalDate localDate;
@@ -127,8 +148,9 @@
                 }
             }
             ArrayList value2 = (ArrayList) linkedHashMap.get(str);
-            // Buckets appear on first use, so days without items are left out, empty items give an
-            // empty map, and items keep their input order within each bucket.
+            // Buckets appear on first use, so days without items have no entry at this stage, and
+            // items keep their input order within each bucket. The copy into the returned map
+            // decides whether the empty days are filled in.
             if (value2 == null) {
                 value2 = new ArrayList();
                 linkedHashMap.put(str, value2);
@@ -136,9 +158,13 @@
             value2.add(obj2);
         }
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        // Copies the groups in plus order first, skipping keys with no items.
+        // Copies the groups in plus order first. A key with no items is skipped, or gets an empty
+        // list of its own when keepEmptyDays is set.
         for (String str2 : (ArrayList<String>) plus) {
             ArrayList arrayList5 = (ArrayList) linkedHashMap.get(str2);
+            if (arrayList5 == null && keepEmptyDays) {
+                arrayList5 = new ArrayList();
+            }
             if (arrayList5 != null) {
                 linkedHashMap2.put(str2, arrayList5);
             }
